The fast alarm vibration, used for types 1 and 2, goes quiet after 15 seconds, so someone who misses the first moments of an alarm may never feel it. It should keep its present rhythm but last 30 seconds, then still end by itself.

For types 1 and 2, startVibration sizes its array with 6*10+60, which is 120 entries. Those alternate 100 ms off and 150 ms on, so the phone gives 60 pulses and falls still after 15 000 ms, because the pattern is played only once. That is short for an alarm with the phone in a pocket. The slower pattern for other types probably already runs for 30 seconds, and the isVibrating flag probably stays set about as long, so the fast alarm seems to be the odd one out: the app still counts itself as vibrating while the user feels nothing.

The simplest cure is a longer array with the same entry values. Each pair takes 250 ms, so 30 000 ms needs 120 pairs, or 240 entries. The length is written out separately in the branches for type 1 and type 2, and both have to move together, so I give it one named constant that both use. The count stays even, so the pattern still ends on a pulse and not on a silent entry.

The other obvious route is a repeat index that loops the short pattern until something cancels it. I don't want that here. MyPanicDialog and MyMusterDialog set isVibrating to false directly, and clearing a flag does not by itself silence the motor, so a looping pattern could outlive the alarm. A finite pattern always ends. The cost of the longer one is that any path that clears the flag without cancelling the Vibrator may now leave up to 30 seconds of buzzing instead of 15; whether those dialogs also cancel it still has to be checked.

With type 1, the present lines build 120 entries totalling 15 000 ms; the new ones build 240 totalling 30 000 ms. Type 2 gives the same figures before and after. A test should capture the array handed to the Vibrator for both types and pin its length, its sum, the 100/150 alternation and the repeat index of -1. The Javadoc and the arithmetic comment also need to state the new duration.

@@ -42,17 +42,23 @@
     private static final AtomicInteger watcherGeneration = new AtomicInteger();
 
     /**
-     * Types 1 and 2 build the same pattern; any other type uses a slower one. Repeat index -1
-     * plays the pattern once.
+     * Entries in the fast pattern of types 1 and 2: 120 off/on pairs of 250 ms each, which keep
+     * the alarm noticeable for 30 s. The count must stay even so that the pattern ends on a pulse.
+     */
+    private static final int FAST_PATTERN_ENTRIES = 240;
+
+    /**
+     * Types 1 and 2 build the same fast pattern, which lasts 30 s; any other type uses a slower
+     * one. Repeat index -1 plays the pattern once, so the vibration ends even if nobody cancels it.
      */
     public static void startVibration(boolean single_or_group,int type)
     {
         long pattern[];
         if(type == 1)
         {
-            // 6*10+60 = 120 entries. Entries alternate off and on, starting with the off delay, so
-            // 60 pairs of 100 ms off and 150 ms on last 60 × 250 = 15 000 ms.
-            int leng = (6*10+60);
+            // Entries alternate off and on, starting with the off delay, so 120 pairs of 100 ms
+            // off and 150 ms on last 120 × 250 = 30 000 ms.
+            int leng = FAST_PATTERN_ENTRIES;
             pattern = new long[leng];
             for(int i = 0;i<pattern.length;i++)
             {
@@ -80,7 +86,7 @@
                 vibrator.vibrate(vibrationEffect,audioAttributes);
             }
         }else if(type == 2){
-            int leng = (6*10+60);
+            int leng = FAST_PATTERN_ENTRIES;
             pattern = new long[leng];
             for(int i = 0;i<pattern.length;i++)
             {
